The message adapter maps view-type codes to holders with bare numbers: 0, 1, 2, 6, 7 and 8, plus their 1000-offset twins. Nothing ties these case labels to the offset or to the message formats they stand for. The two weak-hint cases also repeat the same body. getItemViewType looks the same message up three times and returns a literal 7. Make the mapping self-describing without changing which holder or layout any message gets.

Today createMessageViewHolder switches on codes written as raw integers. The right-side cases are 0, 1, 2, 6, 7 and 8. The left-side cases are 1000, 1001, 1002, 1006, 1007 and 1008. Those left codes are only correct because LEFT_TYPE_OFFSET happens to be 1000. getItemViewType produces them by adding that offset to getFormat(). The switch itself writes the sums out by hand, so a reader has to do the arithmetic to see that 1006 is "dice from someone else". Cases 7 and 1007 carry identical bodies that inflate the weak-hint layout, one copy per code. On the producing side, getItemViewType calls messages.get(position) three separate times. It sets isMe through a flag-then-if pattern and returns the literal 7 when getMsgType() is 1. The link between that 7 and the weak-hint case in the switch is only a comment.

I want one set of names for the formats that both methods share. The plan is static final ints next to LEFT_TYPE_OFFSET: text, picture, voice, dice, weak hint, rcmd, and the msgType that forces a weak hint. Because these are compile-time constants, labels such as FORMAT_DICE + LEFT_TYPE_OFFSET are legal case expressions. The left cases then state their meaning and stay in step with the offset. An enum would read better but does not fit here. getFormat() yields a plain int, and RecyclerView's view type must be an int, so an enum would need conversions on both sides for no gain. The duplicated weak-hint bodies become one body under two stacked labels. That is the ordinary switch idiom for "these codes share a holder".

In getItemViewType I fetch the message once into a local. isMe becomes a single short-circuit expression: the id must be non-empty and equal to getFrom(). I keep the evaluation order of the present body. The sender is read first, then getFormat(), then the msgType check. That way even a message with unusual field values behaves exactly as it does now. The existing comments about empty user ids, the msgType override and the picture example stay where they apply. The comment about 1007 now sits on the merged case.

The values must come out unchanged. A picture (format 1) from someone else with msgType 0 gives 1 + 1000 = 1001 now. With the constants it still gives 1001, and that hits the FORMAT_PICTURE + LEFT_TYPE_OFFSET case with the left picture layout. A message from the user with any format and msgType 1 returns 7 today and returns FORMAT_WEAK_HINT, which is 7, afterwards. Format 7 from another user with msgType 0 still gives 1007 and the weak-hint holder. Format 3 still falls to the unknown-type default, whoever sends it.

Nothing outside these methods changes. The constructor signature both callers use is untouched. A test should pin down getItemViewType for each format, both for own and for other senders, and for the msgType 1 override. It should also check that createMessageViewHolder returns the same holder class for every code as before, including the default branch.

@@ -42,6 +42,15 @@
     private static final int TIME_GAP_MS = 3 * 60 * 1000;
     /** 同一条消息左右偏移标志 **/
     private static final int LEFT_TYPE_OFFSET = 1000;
+    /** 消息格式, as returned by MqttChatMessage.getFormat() **/
+    private static final int FORMAT_TEXT = 0;
+    private static final int FORMAT_PICTURE = 1;
+    private static final int FORMAT_VOICE = 2;
+    private static final int FORMAT_DICE = 6;
+    private static final int FORMAT_WEAK_HINT = 7;
+    private static final int FORMAT_RCMD = 8;
+    /** msgType that always renders as a weak hint, whoever sent it **/
+    private static final int MSG_TYPE_WEAK_HINT = 1;
 
     /**
      * Read by index, including position - 1 for the time gap, so the list order is the display
@@ -80,44 +89,42 @@
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
         MessageViewHolder result = null;
         switch (viewType) {
-            case 0:
+            case FORMAT_TEXT:
                 // Codes below 1000 use right-side layouts for the user's own messages, and codes
                 // at or above 1000 use left-side ones.
                 result = new TextMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_text_right, parent, false));
                 break;
-            case 1:
+            case FORMAT_PICTURE:
                 result = new PictureMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_picture_right, parent, false));
                 break;
-            case 2:
+            case FORMAT_VOICE:
                 result = new VoiceMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_voice_right, parent, false));
                 break;
-            case 6:
+            case FORMAT_DICE:
                 result = new DiceMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_dice_right, parent, false));
                 break;
-            case 7:
-                result = new WeakHintViewHolder(this, inflater.inflate(R.layout.chat_list_item_weak_hint, parent, false));
-                break;
+            case FORMAT_WEAK_HINT:
             // 1007 arises when another user sends format 7 with a msgType other than 1, and it
             // shares the weak-hint layout with 7.
-            case 1007:
+            case FORMAT_WEAK_HINT + LEFT_TYPE_OFFSET:
                 result = new WeakHintViewHolder(this, inflater.inflate(R.layout.chat_list_item_weak_hint, parent, false));
                 break;
-            case 8:
+            case FORMAT_RCMD:
                 result = new RcmdMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_rcmd_right, parent, false));
                 break;
-            case 1000:
+            case FORMAT_TEXT + LEFT_TYPE_OFFSET:
                 result = new TextMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_text_left, parent, false));
                 break;
-            case 1001:
+            case FORMAT_PICTURE + LEFT_TYPE_OFFSET:
                 result = new PictureMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_picture_left, parent, false));
                 break;
-            case 1002:
+            case FORMAT_VOICE + LEFT_TYPE_OFFSET:
                 result = new VoiceMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_voice_left, parent, false));
                 break;
-            case 1006:
+            case FORMAT_DICE + LEFT_TYPE_OFFSET:
                 result = new DiceMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_dice_left, parent, false));
                 break;
-            case 1008:
+            case FORMAT_RCMD + LEFT_TYPE_OFFSET:
                 result = new RcmdMessageViewHolder(this, inflater.inflate(R.layout.chat_list_item_rcmd_left, parent, false));
                 break;
             // Any unlisted code falls back here, e.g. format 3 from anyone gives 3 or 1003.
@@ -178,16 +185,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean isMe = false;
+        MqttChatMessage message = messages.get(position);
         // isMe stays false when no user id is known, so such messages use left layouts.
-        if (!TextUtils.isEmpty(currentUserId)) {
-            isMe = TextUtils.equals(currentUserId, messages.get(position).getFrom());
-        }
-
-        int viewType = messages.get(position).getFormat();
+        boolean isMe = !TextUtils.isEmpty(currentUserId)
+                && TextUtils.equals(currentUserId, message.getFrom());
+
+        int viewType = message.getFormat();
         // msgType 1 overrides both sender and format and always yields the weak-hint code 7.
-        if (messages.get(position).getMsgType().intValue() == 1) {
-            return 7;
+        if (message.getMsgType().intValue() == MSG_TYPE_WEAK_HINT) {
+            return FORMAT_WEAK_HINT;
         }
         // Example: a picture (format 1) from someone else gives 1001 and the left picture layout.
         return isMe ? viewType : (viewType + LEFT_TYPE_OFFSET);
